When a phone login or bind call succeeds but its response yields nothing usable, the login screen gets no result and no trace is left. Make each such dropped response diagnosable from the device log, including which call and why, without exposing response contents.

Three paths on the success side end in silence. onSuccess does nothing when data is null, handleLoginPhone does nothing when the normalizer returns null, and handleLoginBind does nothing when Gson parses the text to null. In each case showResult is never called, and nothing records that it was skipped. The login activity passes itself as the view and starts both calls, so a user who hits one of these paths gets no result, and a developer cannot tell an empty response from a rejected filter.

I want one warning per dropped response, naming the tag and the reason. A small private helper keeps the wording uniform across the three places. Showing a toast or routing these cases to onError would change what the user sees, which is a separate decision, so the view calls stay as they are. I also keep the response text out of the message, because login data may well hold account details; the tag and a fixed reason are enough to find the failing step.

Take a bind response whose toString() gives the text null. Gson returns null, so at present the method just ends; with the change it logs "No result delivered for loginBind: the response parsed to null". A null data under loginPhone logs "No result delivered for loginPhone: the response carried no data". For phone login I separate a filter that is already null from one the normalizer turned into null. The first reason only appears if the normalizer tolerates a null argument, which still has to be checked. A usable response reaches showResult as before and logs nothing.

A missing view stays unlogged: when getView() is null the screen has probably just gone away, which is ordinary and would only add noise. Malformed JSON still throws out of the Gson call, so it is not silent in the same way. Tests should pin one warning per dropped case, no warning on a delivered result, and no response text in the message. Plain JVM tests will probably need android.util.Log stubbed.

@@ -7,6 +7,8 @@
  * becomes a LoginBindBean.
  */
 package com.ixvorio.fenxiao.login.presenter;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ixvorio.fenxiao.aaproject.base.http.exception.ApiException;
@@ -83,6 +85,8 @@
             } else if (tag.equals("loginBind")) {
                 handleLoginBind(data, tag);
             }
+        } else {
+            logDropped(tag, "the response carried no data");
         }
     }
 
@@ -91,10 +95,14 @@
         // throws JsonSyntaxException out of onSuccess.
         AuthorityFilter filter = new Gson().fromJson(data.toString(), AuthorityFilter.class);
         AuthorityFilter sanitized = AuthorityFilterNormalizer.getInstance().normalize(filter);
-        // When the normalizer returns null, the view is not told of the login at all.
+        // When the normalizer returns null, the view is not told of the login at all; only a
+        // warning is logged.
         if (sanitized != null) {
             if (getView() != null)
                 getView().showResult(sanitized, tag);
+        } else {
+            logDropped(tag, filter == null
+                    ? "the response parsed to null" : "the normalizer returned null");
         }
     }
 
@@ -103,7 +111,17 @@
         if (loginBindBean != null) {
             if (getView() != null)
                 getView().showResult(loginBindBean, tag);
+        } else {
+            logDropped(tag, "the response parsed to null");
         }
+    }
+
+    /**
+     * Records a successful call whose result never reaches the view. The response itself is left
+     * out of the message because it may hold account data.
+     */
+    private void logDropped(String tag, String reason) {
+        Log.w("LoginPresenter", "No result delivered for " + tag + ": " + reason);
     }
 
 
